The continue-reading strip should show a book read within the last 12 hours, but the check for it only tries ages of one hour and 13 hours. A limit wrongly set to two hours, or to twelve and a half, would still pass. Please pin the limit closely on both sides. Also cover two ordinary situations nothing exercises for the strip today: a newer book replacing an earlier one, and a strip hidden by age coming back once its book is read again. The existing one-hour and 13-hour checks must stay.

The strip case stores a book id of 1, the name 星河剑途 and a last-read time, hosts a fresh fragment, and looks at the view behind last_read_layout. It does this for two ages. At one hour the strip must be visible and contain the name, and at 13 hours it must be gone. Nothing between those two ages is tried, although the method name and its Javadoc both promise a limit of twelve hours.

The weakness shows up in the values. One hour is 3,600,000 milliseconds and 13 hours is 46,800,000. Any cut-off lying between those two satisfies both assertions. If the fragment hid the strip after two hours, the one-hour read would still be visible and the 13-hour read would still be gone, so the test would pass while readers lost the strip ten hours early. A cut-off of twelve and a half hours would go unnoticed in the same way. So the test says that a limit exists, but not that it is twelve hours.

To pin it I want one age just under the limit and one just over. Twelve hours is 43,200,000 milliseconds. A read 12 * 60 - 1 minutes ago is 43,140,000 milliseconds old and must still show the strip with its name. A read 12 * 60 + 1 minutes ago is 43,260,000 milliseconds old and must hide it. With these two in place the two-hour limit fails at the first new age and the twelve-and-a-half-hour limit fails at the second, while a true twelve-hour limit satisfies all four ages.

I deliberately do not test exactly twelve hours. The stored time comes from System.currentTimeMillis(), and some real time passes between storing it and the fragment reading the clock, so a read stored as exactly twelve hours old is already slightly older when it is judged. The outcome would say nothing useful about whether the comparison is inclusive. A minute of slack on the inner side is far more than hosting a fragment should need, and on the outer side the elapsed time only pushes the read further out. Controlling the clock would allow a sharper edge, but it would tie the test to how the fragment obtains the time, which the present approach avoids.

The second gap is the name. Today only one book is ever stored, so a strip that kept the first name it was given would look correct. I want a case that stores 星河剑途 as read three hours ago, hosts, then stores 凤栖梧桐 with id 8 as read one hour ago and hosts again. Both ages are inside the window, so visibility cannot tell the two apart. The second strip therefore has to contain the newer name and must not contain the earlier one. Checking only for the newer name would let through a strip that displays both.

The third gap is the direction of change. The existing sequence goes from visible to gone and never back. In ordinary use a reader returns to an old book, and the strip should then reappear. Starting from 13 hours, where it must be gone, and then storing the same book at zero minutes ago, it must be visible and carry the name. Zero is a fair value here because a book that has just been read is the freshest one possible, and it also covers the lower end of the window.

All of these repeat the same steps: three preference writes, a new LibraryFragmentS1, and a lookup of the strip. Writing them out for each age would bury the ages, which are the whole point. I prefer one private helper that takes the book id, the name and the age in minutes and returns the strip of a freshly hosted fragment. Minutes are the natural unit, because the cases sit a minute away from the limit, and TimeUnit does the conversion, so the hand-computed hour variable is no longer needed.

The helper writes all three preferences every time, including the id and name when only the age differs. This means no case depends on what an earlier one left behind, and the separate test methods can run in any order. Hosting anew after each write also keeps the present rule that the strip's state is decided at hosting, so the comment saying so belongs with the helper.

I keep separate test methods for the replaced book and the returning strip, so a failure there is named for what broke and not reported as a problem with the twelve-hour limit. The one-hour and 13-hour assertions keep their expectations. The class comment describes a single third test that sets the last-read preferences, which stops being accurate, so it has to describe the three strip tests instead.

One thing still has to be checked against the fragment: how it compares the age. If it rounds to whole hours before comparing, a read of twelve hours and one minute might count as twelve and leave the strip visible. That would contradict the stated rule, so I would treat such a failure as a finding about the fragment and not loosen the age to suit it.

@@ -3,9 +3,10 @@
  * each page shows. The first test moves the pager through its three pages. On each page it waits
  * for the module list to reach its expected size, which is position 0 plus 12, 12 or 8 rows. It
  * then scrolls each row to the top so that the row binds, and checks its books. The second test
- * pages the feed row by pull-up until it ends. The third sets the last-read preferences before
- * hosting. Every wait polls a condition, so each step hosts, waits for the data to land, and only
- * then acts.
+ * pages the feed row by pull-up until it ends. The last three set the last-read preferences before
+ * hosting and check the continue-reading strip: on both sides of the 12-hour limit, after a newer
+ * book is read, and after an old book is read again. Every wait polls a condition, so each step
+ * hosts, waits for the data to land, and only then acts.
  */
 package com.qb.mango.ui.home.library;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryHomeTest {
@@ -200,21 +202,45 @@
     /** The continue-reading strip shows the last book read within 12 hours, not an older one. */
     @Test
     public void continueReadingStripOnlyWithinTwelveHours() {
-        // A new fragment is hosted after each preference change, so the strip's state is decided
-        // at hosting.
-        PrefHelper.INSTANCE.putInt(PrefHelper.KEY_LAST_READ_BOOKID, 1);
-        PrefHelper.INSTANCE.putString(PrefHelper.KEY_LAST_READ_BOOK_NAME, "星河剑途");
-        // One hour in milliseconds: 3,600,000.
-        long hour = 60 * 60 * 1000L;
         // One hour ago falls inside the 12-hour window, so the strip shows the stored name.
-        PrefHelper.INSTANCE.putLastReadTime(System.currentTimeMillis() - hour);
-        View strip = host(new LibraryFragmentS1()).findViewById(R.id.last_read_layout);
+        View strip = stripAfterReading(1, "星河剑途", 60);
         assertEquals(View.VISIBLE, strip.getVisibility());
         assertTrue(texts(strip).contains("星河剑途"));
 
+        // A minute short of the limit is still inside. Exactly 12 hours is not tried, because the
+        // clock moves on between storing the time and hosting.
+        View lastMinute = stripAfterReading(1, "星河剑途", 12 * 60 - 1);
+        assertEquals(View.VISIBLE, lastMinute.getVisibility());
+        assertTrue(texts(lastMinute).contains("星河剑途"));
+
+        // A minute past the limit is already outside, so the strip is hidden.
+        assertEquals(View.GONE, stripAfterReading(1, "星河剑途", 12 * 60 + 1).getVisibility());
+
         // 13 hours ago falls outside the window, so a freshly hosted fragment hides the strip.
-        PrefHelper.INSTANCE.putLastReadTime(System.currentTimeMillis() - 13 * hour);
-        assertEquals(View.GONE, host(new LibraryFragmentS1()).findViewById(R.id.last_read_layout).getVisibility());
+        assertEquals(View.GONE, stripAfterReading(1, "星河剑途", 13 * 60).getVisibility());
+    }
+
+    /** A newer book takes the continue-reading strip over from the one read before it. */
+    @Test
+    public void continueReadingStripNamesTheNewestBook() {
+        assertTrue(texts(stripAfterReading(1, "星河剑途", 3 * 60)).contains("星河剑途"));
+
+        // Both reads are inside the window, so only the name tells them apart.
+        View strip = stripAfterReading(8, "凤栖梧桐", 60);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        List<String> shown = texts(strip);
+        assertTrue(shown.contains("凤栖梧桐"));
+        assertFalse("the earlier book is replaced", shown.contains("星河剑途"));
+    }
+
+    /** Reading an old book again brings back the strip that its age had hidden. */
+    @Test
+    public void continueReadingStripReturnsWhenTheBookIsReadAgain() {
+        assertEquals(View.GONE, stripAfterReading(1, "星河剑途", 13 * 60).getVisibility());
+
+        View strip = stripAfterReading(1, "星河剑途", 0);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertTrue(texts(strip).contains("星河剑途"));
     }
 
     /** Scrolls the row to the top of the list (rows above grow as their books arrive) and gives its holder. */
@@ -225,4 +251,14 @@
         pump();
         return list.findViewHolderForAdapterPosition(position);
     }
+
+    /** Stores a last read of the given age and gives the continue-reading strip of a new fragment. */
+    private static View stripAfterReading(int bookId, String bookName, long minutesAgo) {
+        PrefHelper.INSTANCE.putInt(PrefHelper.KEY_LAST_READ_BOOKID, bookId);
+        PrefHelper.INSTANCE.putString(PrefHelper.KEY_LAST_READ_BOOK_NAME, bookName);
+        PrefHelper.INSTANCE.putLastReadTime(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo));
+        // A new fragment is hosted after each preference change, so the strip's state is decided
+        // at hosting.
+        return host(new LibraryFragmentS1()).findViewById(R.id.last_read_layout);
+    }
 }
